Row actions on the published-works screen are tied to a list index, not to the work itself. Favour and follow replies, the bottom menu's buttons and the share all look the row up again later by position. If a pull-to-refresh or a page load changes the list in between, the result lands on a different work, or the index runs past the end. Two shares started close together can also mix up each other's platform, row and thumbnail. Each action should affect only the work it was started on, whatever happens to the list meanwhile.

Today every row action works with an int position into _contentsData and keeps it for later. addFavor, cancelFavor, addFollow and cancelFollow capture the final int position when they send the request. They call _contentsData.get(position) again inside onResponse to set the flag or change the follower avatars. The bottom menu stores its index in curposition. btnlistener reads _contentsData.get(curposition) when a button is tapped, the share thread reads it when it runs, and the handler reads it once more when message 1 arrives. The platform for the share sits in curplat and the thumbnail in bitmap, so there is one slot each for the whole activity.

The list is not stable between those moments. A refresh clears _contentsData and refills it from page 1, and a scroll load appends to it. Take an example. The user opens the menu on row 5 and taps favour, and while the request is out a refresh comes back with only 3 rows. The reply then calls _contentsData.get(5).setFavorite(true). That throws IndexOutOfBoundsException, which the catch (JSONException e) block does not handle, so the callback probably brings the app down. If the refresh returns 20 rows in a different order, nothing crashes, but a different work is marked as favoured. This happens even though the server recorded the favour for the CYJ_Id that was sent. Follow is worse, because it also appends the user's avatar to the wrong row.

Sharing has its own version of this. Suppose the user shares row 2 to QQ and, while the thumbnail is still downloading, opens the menu on row 7 and shares it to WeChat. curplat is now WEIXIN and curposition is 7. When the first message reaches the handler, it builds the title, description and link from row 7 and sends them to WeChat, with whichever bitmap the download threads wrote last. The second message then does the same again. One share is lost and the other may carry the wrong thumbnail.

The fix is to resolve the index to its Contents object once, at the moment the action starts, and carry that object from then on. The public methods keep their int signatures, because the adapter calls addFollow, cancelFollow and more with a position. Each of the four request methods becomes a thin public wrapper that looks up _contentsData.get(position) and passes the object to a private overload taking a Contents. The request body sends item.getCYJ_Id(), which is the same value as before for a freshly opened row.

Applying the reply needs more care than just mutating the captured object. After a refresh, the list holds new Contents instances parsed by Gson, so setting the flag on the old instance would change nothing on screen. Instead I look for the rows currently in _contentsData that hold the same work. A row counts as a match if it is the captured instance itself or if its CYJ_Id equals the captured one. The identity test means a row whose id is null still behaves as it does now. The id test means a refreshed copy of the same work picks up the change. If paging drift has put the same work in the list twice, both copies are updated. If the work is no longer in the list at all, nothing is changed, and notifyDataSetChanged just redraws. In the row-5 example, the reply now either updates the row that carries that CYJ_Id or does nothing, instead of failing on get(5).

I considered other ways. One is to cancel outstanding favour and follow requests when a refresh starts. That throws away the local update for an action the server has probably already applied. Another is to refuse a refresh while actions are pending, which makes the screen feel stuck. A third is to look the index up again by id in each callback. That amounts to the same matching, but it handles only the first match and none of the null-id cases. A small helper that returns the matching rows keeps all four callbacks short and alike.

Follow needs one more rule. If a refresh lands after the server processed the follow, the new row already arrives with followed set and the user's avatar in its list. Appending the avatar again would show it twice. So the add-follow reply only touches rows that are not yet marked followed. The cancel-follow reply only touches rows that are still marked followed, and from each of those it removes the first avatar equal to UserUtil.getUserHead, as before. This also stops two quick follow taps from adding the avatar twice. The adapter decides add or cancel from the row's flag, probably the same way btnlistener does, so in the normal flow the guard never skips anything. Still, it is a visible difference for a caller that calls addFollow on a row already marked followed: no second avatar is added any more.

For the menu, more keeps setting curposition, since something in the package may rely on it. It now also stores the row itself in a new curcontent field. btnlistener's favour and follow cases read curcontent.isFavorite() and curcontent.isFollowed() and call the private overloads with curcontent. A refresh that completes while the popup is open therefore can no longer redirect the tap. If curcontent has dropped out of the list, the request still goes out for the right CYJ_Id, and any refreshed copy of that work is updated when the reply arrives.

For sharing, I bundle the row, the platform and, once downloaded, the thumbnail into a small private static holder created in share. The thread downloads from job.item.getImageLinks(). The job goes to the handler as the object of message 1 through handler.obtainMessage(1, job), so the what value and the handler's test stay the same. handleMessage reads the subject, detail and CYJ_Id from job.item, the thumbnail from job.bitmap and the platform from job.plat. Passing the job through the message queue also gives the main thread a safe view of the bitmap written on the download thread. The bitmap and curplat fields stay and are still written, as a record of the latest share, but nothing in the share path reads them any more. Their comments say so.

Some behaviour stays the same. The fallback to R.mipmap.yipailogo when the thumbnail is null is kept. So are the default title and description, the share link's query string, the toasts, and the rule that only code "0" changes local state. The comments that describe these methods need adjusting. The class header says the menu, share thread and handler all read curposition later, and the addFavor comment says the position indexes whatever the list holds when the reply arrives. The curposition and more comments point at curposition, and the bitmap and share comments describe single shared slots. All of those become false and get rewritten.

One edge case remains. share reads curcontent, so calling it before any menu has been opened would fail where it used to fall back to row 0. Nothing in the screen does that, since share is reached only from btnlistener, and the header already says a menu has to be opened first. I keep that rule and state it for the share actions.

A test should check the following. A favour reply that arrives after a refresh shrank the list to fewer rows than the saved index does not throw, and it updates the row with the matching CYJ_Id. A reply for a work that vanished changes nothing. A follow reply on a refreshed row already marked followed leaves exactly one copy of the user's avatar. A cancel-follow reply removes exactly one. Two shares started back to back reach the handler with their own row and platform, and a menu opened on another row after a refresh still toggles the row it was opened on.

@@ -4,9 +4,11 @@
  * getData builds its request from the page, pagesize and curState fields; onRefresh and loadMore
  * set those fields before calling it, and the response callback reads curState to decide whether
  * to replace or append rows. The activity passes itself to ContentsAdapter, and its public methods
- * take a row index into the shared _contentsData list. more stores that index in curposition,
- * which the menu listener, the share thread and the handler all read later, so a menu has to be
- * opened before any of its actions run.
+ * take a row index into the shared _contentsData list, but every action turns that index into its
+ * row once, when it starts. Favour and follow replies are applied to the rows holding the same
+ * CYJ_Id, and more keeps the menu's row in curcontent for the menu listener and the share, so a
+ * refresh or page load in between cannot redirect an action to another row or past the end of
+ * the list. A menu still has to be opened before any of its share actions run.
  */
 package com.belberix.inpar.user.view.personal;
 
@@ -85,8 +87,9 @@
     private int pagesize = 20;
     PopupWindow popupWindow;
     /**
-     * Thumbnail for the current share. The download thread writes it and the handler reads it on
-     * the main thread; it stays null when no image could be fetched.
+     * Thumbnail of the most recent share, kept only as a record. The download thread writes it,
+     * while the handler takes the thumbnail from the share's own job; it is null when no image
+     * could be fetched.
      */
     Bitmap bitmap;
 
@@ -246,16 +249,35 @@
     }
 
     /**
-     * Marks the row's item as a favourite for the current user. The position is captured when the
-     * request is sent and used again when the reply arrives, so it indexes whatever _contentsData
-     * holds at that time.
+     * Rows in _contentsData that hold the same work as item: the instance itself, or any row with
+     * the same non-null CYJ_Id, such as a fresh copy loaded by a refresh.
+     */
+    private List<Contents> rowsMatching(Contents item) {
+        List<Contents> rows = new ArrayList<Contents>();
+        String cyjId = item.getCYJ_Id();
+        for (Contents row : _contentsData) {
+            if (row == item || (cyjId != null && cyjId.equals(row.getCYJ_Id()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the row's item as a favourite for the current user. The row is looked up once, when
+     * the request is sent, and the reply is applied to the rows holding the same item when it
+     * arrives, so a refresh or page load in between cannot move the flag onto another row.
      */
     public void addFavor(final int position) {
+        addFavor(_contentsData.get(position));
+    }
+
+    private void addFavor(final Contents item) {
         OkHttpUtils
                 .post()
                 .url(FinalData.ADDFAVOR + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(this))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
                 .execute(new StringCallback() {
@@ -275,7 +297,9 @@
                             // instead.
                             String code = result.optString("code", "");
                             if ("0".equals(code)) {
-                                _contentsData.get(position).setFavorite(true);
+                                for (Contents row : rowsMatching(item)) {
+                                    row.setFavorite(true);
+                                }
                                 _contentsAdapter.notifyDataSetChanged();
                             }
                             Toast.makeText(getApplicationContext(), result.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -293,11 +317,15 @@
      * cleared on code "0".
      */
     public void cancelFavor(final int position) {
+        cancelFavor(_contentsData.get(position));
+    }
+
+    private void cancelFavor(final Contents item) {
         OkHttpUtils
                 .post()
                 .url(FinalData.CANCELFAVOR + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(this))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
                 .execute(new StringCallback() {
@@ -313,7 +341,9 @@
                             JSONObject result = new JSONObject(response);
                             String code = result.optString("code", "");
                             if ("0".equals(code)) {
-                                _contentsData.get(position).setFavorite(false);
+                                for (Contents row : rowsMatching(item)) {
+                                    row.setFavorite(false);
+                                }
                                 _contentsAdapter.notifyDataSetChanged();
                             }
                             Toast.makeText(getApplicationContext(), result.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -327,15 +357,21 @@
     }
 
     /**
-     * Follows the row's item. On success the current user's avatar is appended to the row's
-     * follower avatars, so the adapter can show it right away without refetching.
+     * Follows the row's item. On success the current user's avatar is appended to the follower
+     * avatars of each row holding that item that is not yet marked followed, so the adapter can
+     * show it right away without refetching, and a row a refresh already shows as followed does
+     * not get a second copy.
      */
     public void addFollow(final int position) {
+        addFollow(_contentsData.get(position));
+    }
+
+    private void addFollow(final Contents item) {
         OkHttpUtils
                 .post()
                 .url(FinalData.ADDFOLLOW + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(this))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
                 .execute(new StringCallback() {
@@ -351,8 +387,12 @@
                             JSONObject result = new JSONObject(response);
                             String code = result.optString("code", "");
                             if ("0".equals(code)) {
-                                _contentsData.get(position).setFollowed(true);
-                                _contentsData.get(position).getFollowerAvatars().add(UserUtil.getUserHead(PublishListActivity.this));
+                                for (Contents row : rowsMatching(item)) {
+                                    if (!row.isFollowed()) {
+                                        row.setFollowed(true);
+                                        row.getFollowerAvatars().add(UserUtil.getUserHead(PublishListActivity.this));
+                                    }
+                                }
                                 _contentsAdapter.notifyDataSetChanged();
                             }
                             Toast.makeText(getApplicationContext(), result.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -369,11 +409,15 @@
      * Unfollows the row's item. It keeps the local follower avatars in step with addFollow.
      */
     public void cancelFollow(final int position) {
+        cancelFollow(_contentsData.get(position));
+    }
+
+    private void cancelFollow(final Contents item) {
         OkHttpUtils
                 .post()
                 .url(FinalData.CANCELFOLLOW + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(this))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
                 .execute(new StringCallback() {
@@ -389,14 +433,19 @@
                             JSONObject result = new JSONObject(response);
                             String code = result.optString("code", "");
                             if ("0".equals(code)) {
-                                _contentsData.get(position).setFollowed(false);
-                                // Only the first avatar equal to the current user's head is
-                                // removed, matching the single entry addFollow appends; if none
-                                // matches, the list is left as it is.
-                                for (int i = 0; i < _contentsData.get(position).getFollowerAvatars().size(); i++) {
-                                    if (UserUtil.getUserHead(PublishListActivity.this).equals(_contentsData.get(position).getFollowerAvatars().get(i))) {
-                                        _contentsData.get(position).getFollowerAvatars().remove(i);
-                                        break;
+                                for (Contents row : rowsMatching(item)) {
+                                    if (!row.isFollowed()) {
+                                        continue;
+                                    }
+                                    row.setFollowed(false);
+                                    // Only the first avatar equal to the current user's head is
+                                    // removed, matching the single entry addFollow appends; if
+                                    // none matches, the avatars are left as they are.
+                                    for (int i = 0; i < row.getFollowerAvatars().size(); i++) {
+                                        if (UserUtil.getUserHead(PublishListActivity.this).equals(row.getFollowerAvatars().get(i))) {
+                                            row.getFollowerAvatars().remove(i);
+                                            break;
+                                        }
                                     }
                                 }
                                 _contentsAdapter.notifyDataSetChanged();
@@ -411,18 +460,25 @@
     }
 
     /**
-     * Row index that the open menu refers to. more sets it, and btnlistener, share and the handler
-     * all read it afterwards.
+     * Row index that the open menu was opened on. more still sets it, but the menu's actions read
+     * the row itself from curcontent, because the index may point elsewhere once the list changes.
      */
     int curposition = 0;
+
+    /**
+     * Row that the open menu refers to, taken from _contentsData when more runs. btnlistener and
+     * share read it afterwards.
+     */
+    Contents curcontent;
 
     /**
      * Opens the bottom action menu for one row. The favour and follow icons are switched to their
      * active images when the row is already favoured or followed, and every button shares
-     * btnlistener, which reads the row from curposition.
+     * btnlistener, which reads the row from curcontent.
      */
     public void more(final int position) {
         curposition = position;
+        curcontent = _contentsData.get(position);
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_more, null);
         if (_contentsData.get(position).isFavorite()) {
             ((ImageView) menuView.findViewById(R.id.iv_favor)).setImageResource(R.drawable.collect_click);
@@ -480,10 +536,10 @@
                 case R.id.favor:
                     // Favour and follow each act as a toggle, choosing add or cancel from the
                     // row's current local flag.
-                    if (_contentsData.get(curposition).isFavorite()) {
-                        cancelFavor(curposition);
+                    if (curcontent.isFavorite()) {
+                        cancelFavor(curcontent);
                     } else {
-                        addFavor(curposition);
+                        addFavor(curcontent);
                     }
                     break;
                 case R.id.qq:
@@ -502,10 +558,10 @@
                     share(SHARE_MEDIA.SINA);
                     break;
                 case R.id.follow:
-                    if (_contentsData.get(curposition).isFollowed()) {
-                        cancelFollow(curposition);
+                    if (curcontent.isFollowed()) {
+                        cancelFollow(curcontent);
                     } else {
-                        addFollow(curposition);
+                        addFollow(curcontent);
                     }
                     break;
             }
@@ -513,21 +569,39 @@
     };
 
     /**
-     * The first image link of the current row is downloaded off the main thread; a row without
-     * image links shares the app logo. The result goes into the bitmap field, and message 1 hands
-     * control to the handler for the share itself.
+     * One share in progress: the row and platform chosen when it starts, and the thumbnail once the
+     * download thread has fetched it.
+     */
+    private static class ShareJob {
+        final Contents item;
+        final SHARE_MEDIA plat;
+        Bitmap bitmap;
+
+        ShareJob(Contents item, SHARE_MEDIA plat) {
+            this.item = item;
+            this.plat = plat;
+        }
+    }
+
+    /**
+     * The first image link of the menu's row is downloaded off the main thread; a row without
+     * image links shares the app logo. The row, platform and thumbnail travel together as the
+     * object of message 1, which hands control to the handler for the share itself, so two shares
+     * in flight cannot swap rows, platforms or thumbnails.
      */
     public void share(SHARE_MEDIA plat) {
-        // The platform is kept in a field because the handler, not this method, starts the share
-        // once the thumbnail is ready.
+        // curplat and bitmap still record the latest share, but the handler reads only the job
+        // carried by its message.
         curplat = plat;
+        final ShareJob job = new ShareJob(curcontent, plat);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread reads curposition when it runs, so it uses whatever row the menu set
-                // last, and its result is handed over only through the bitmap field.
-                bitmap = ActivityUtil.downloadFirstImage(_contentsData.get(curposition).getImageLinks());
-                handler.sendEmptyMessage(1);
+                // The row was fixed when the share started, so opening another menu meanwhile
+                // does not change what this thread downloads or shares.
+                job.bitmap = ActivityUtil.downloadFirstImage(job.item.getImageLinks());
+                bitmap = job.bitmap;
+                handler.sendMessage(handler.obtainMessage(1, job));
             }
         }).start();
     }
@@ -541,26 +615,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                ShareJob job = (ShareJob) msg.obj;
+                Contents item = job.item;
                 String title = "易星秀";
                 String content = "图片分享";
                 // The share link carries the row's id plus a fixed type and acccode in its query
                 // string.
-                String url = FinalData.SHARE + "?id=" + _contentsData.get(curposition).getCYJ_Id() + "&type=3&acccode=ACCCODE_PLACEHOLDER";
+                String url = FinalData.SHARE + "?id=" + item.getCYJ_Id() + "&type=3&acccode=ACCCODE_PLACEHOLDER";
                 UMImage image;
                 // The row's subject replaces the default title only when it is non-null and
                 // non-empty; the detail text likewise replaces the default description.
-                if (_contentsData.get(curposition).getSubject() != null && !"".equals(_contentsData.get(curposition).getSubject())) {
-                    title = _contentsData.get(curposition).getSubject();
+                if (item.getSubject() != null && !"".equals(item.getSubject())) {
+                    title = item.getSubject();
                 }
-                if (_contentsData.get(curposition).getDetail() != null && !"".equals(_contentsData.get(curposition).getDetail())) {
-                    content = _contentsData.get(curposition).getDetail();
+                if (item.getDetail() != null && !"".equals(item.getDetail())) {
+                    content = item.getDetail();
                 }
                 // A null bitmap, from a failed download or a row with no image links, falls back
                 // to the app logo as the thumbnail.
-                if (bitmap == null) {
+                if (job.bitmap == null) {
                     image = new UMImage(PublishListActivity.this, R.mipmap.yipailogo);
                 } else {
-                    image = new UMImage(PublishListActivity.this, bitmap);//bitmap文件
+                    image = new UMImage(PublishListActivity.this, job.bitmap);//bitmap文件
                 }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
@@ -569,7 +645,7 @@
 
                 // The share runs as a web link with title, thumbnail and description, and its
                 // outcome is reported through shareListener.
-                new ShareAction(PublishListActivity.this).setPlatform(curplat)
+                new ShareAction(PublishListActivity.this).setPlatform(job.plat)
                         .withMedia(web)
                         .setCallback(shareListener).share();
             }
